Tapping the how-to-recharge button on the low-balance alert crashes the app when nothing on the device can open the video link, for example where the browser is disabled. In that case, please put the link on the clipboard, tell the user so with a short message, and close the alert as usual. Someone low on credit should still be able to reach the instructions.

The how-to action starts `appIntent` first and catches `ActivityNotFoundException`. The handler then calls `activity.startActivity(intent)` with no protection of its own. A throw inside a catch block is not caught by the same try, so if no activity matches the second intent either, the exception leaves `onClick`. An uncaught exception in a click handler on the main thread ends the app, and `activity.finish()` below is never reached. Phones nearly always have a browser, but managed or stripped-down devices may not.

Catching the second exception and doing nothing would stop the crash, but the alert would then close without explanation and the user would learn nothing. The link itself is still useful, because it can be pasted into a message or opened on another device. I therefore want a third step after the two launches: copy `videoLink` to the clipboard and show a toast that says why. I considered asking the package manager in advance whether a viewer exists. However, package visibility rules on newer Android versions can make that query report no handler when one is present, and the existing code already relies on attempting the launch and catching the failure. A nested try follows the same approach. I name the inner exception `noViewer` so that it does not shadow `e`.

Take a device with a browser but no match for `appIntent`. The first call throws, the second opens the browser, and the alert finishes; this is the same before and after, and the clipboard is not touched. Now take a device with no match for either intent. At present the second `ActivityNotFoundException` escapes and the alert never finishes normally. With the new code the clipboard holds the link, the toast reads "No app can open the video. The link has been copied.", and `activity.finish()` runs.

I keep closing the alert in the copy case, because the class comment promises that each branch that runs to its end finishes the activity. The toast can stay on screen after the activity has gone, and I give it `Toast.LENGTH_LONG` because it carries two sentences. Recent Android versions show their own confirmation when something is copied, so the two may appear together; I accept that, since only the toast explains why the video did not open. The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment should mention the copied link, and the comment above `finish()` should cover the case where no next screen was started. The constructor stays as it is, so `LowBalanceAlertActivity`, which passes 1 for `btnHowToBuy`, needs no change.

A test should make both launches throw `ActivityNotFoundException`, then check that the primary clip's text equals the link, that the toast appears and that the activity is finishing. A second test should let only the first launch fail and check that the clipboard keeps its earlier content. `videoLink` is probably the same string that both intents are built from, which is worth confirming so that the copied text matches what the app tried to open.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the low-balance alert according to its action code: 0 closes the alert, 1 plays
- * the recharge how-to video, and any other value opens the buy-credits screen. Each branch that
- * runs to its end finishes the alert activity.
+ * the recharge how-to video, or copies its link when no app can open it, and any other value opens
+ * the buy-credits screen. Each branch that runs to its end finishes the alert activity.
  */
 package com.welnora.mcc.ui.feature.home.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,11 +38,24 @@
                 try {
                     activity.startActivity(appIntent)
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (noViewer: ActivityNotFoundException) {
+                        // Nothing on the device opens the link, so leave it on the clipboard. The
+                        // user can then paste it into a message or open it on another device.
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge video link", videoLink))
+                        Toast.makeText(
+                            activity,
+                            "No app can open the video. The link has been copied.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 // Finishing after starting the next screen takes the alert off the back stack, so
-                // going back does not return to it.
+                // going back does not return to it. The alert also closes when the link was only
+                // copied; the toast stays visible without it.
                 activity.finish()
             }
             else -> {
